The experiment result can be printed as a readable report or as SQL INSERT statements, but there is no way to get it as a CSV row. Comparing many rewriting runs, for example optimizations on versus off, means loading them into a database first or scraping the text report. I would like a header line plus one CSV row per run. The row should carry the same values as the rewriting_performance statement plus the source versions, with proper quoting for the multi-line rewritten query. The existing report and SQL output must not change at all.

Today the class has two renderings. toStringHumanFriendly writes one "name: value" line per field, and toStringDBFriendly writes an INSERT into rewriting_performance plus one INSERT into source_version_set per source version. Both are awkward for quick analysis. The report is meant for eyes, not for parsing. The SQL needs a database with the right tables. A CSV row per run, under a fixed header line, can be appended to a file across many runs and opened straight in a spreadsheet or a plotting script.

Each rendering builds the experiment id from query_id, an underscore and exp_timestamp formatted down to milliseconds. That expression is currently written out twice, once in each method, with the explaining comment sitting only in the report method. A third rendering would copy it a third time. Copies like that drift apart, and the id is the one thing that has to match across outputs so a CSV row can be joined back to the SQL rows of the same run. So I move the id into one package-private helper, experimentId, which keeps using the dateFormat field with the same millisecond pattern. Both existing methods then call it, and the text they produce is unchanged. The comment explaining the id moves onto the helper, and the comment on dateFormat now says it is also overwritten there.

For the CSV itself I add a static toStringCsvHeader and an instance method toStringCsv. The header does not depend on any field, so static is right: a caller writes it once before a batch of rows. The row lists exactly the values of the rewriting_performance statement, in the same order. The flags are written as 1 or 0 as in the SQL, and the timestamp uses the seconds-only pattern as in the SQL. Keeping that order means anyone who knows the table knows the CSV. The source versions have no counterpart in that statement, so they go last as one extra field.

Packing the versions into one field raises the question of a separator. A comma would break the column count, so I use a semicolon, held in a small constant CSV_VERSION_SEPARATOR. That keeps the choice in one place. The alternative suggested by the SQL form, one row per version, would repeat all the timings and make averaging over runs wrong, so I do not follow it. When source_version_set is null the field is simply empty. This mirrors toStringDBFriendly, which tolerates a null vector by skipping the version statements. The report, by contrast, throws on a null vector.

Quoting is the main edge case. rewritten_query_text is typically a multi-line query full of commas, and it may contain double quotes. I add a csvField helper following the usual CSV convention. Null becomes an empty field. Text without a comma, double quote, carriage return or line feed is written as is. Anything else is wrapped in double quotes with each inner double quote doubled. Single quotes need no treatment in CSV, so escapeQuote stays SQL-only and is not reused. The same helper is applied to dataset_id, query_id, the id and the timestamp. The id and timestamp never contain those characters, but going through one helper keeps the row consistent.

Numbers are written bare, as in the SQL form. The timings are longs, so no quoting or locale formatting is involved.

As an example, take a run with query_id "q1", exp_timestamp at 2010-01-02 03:04:05.678, dataset_id "d", target_version 7, only the source version pruning flag set, rewritten text SELECT a, b FROM t WHERE c = 'x', and versions [3, 5]. Today toStringDBFriendly gives an INSERT starting with 'q1_2010-01-02 03:04:05.678', '2010-01-02 03:04:05', 'd', 'q1', 7, 1, 0, 0, 0, 0. The query text appears with its single quotes escaped by backslashes, followed by two source_version_set statements for 3 and 5. That output stays identical. The new CSV row starts with q1_2010-01-02 03:04:05.678,2010-01-02 03:04:05,d,q1,7,1,0,0,0,0. Next comes "SELECT a, b FROM t WHERE c = 'x'" in double quotes, because of the comma, with the single quotes untouched. Then come the effective SMO count and the thirteen timings, and it ends with 3;5 and a newline.

A second example is a rewritten text of say "hi" with no comma. It contains a double quote, so it is quoted and the quotes doubled, giving "say ""hi""". A text with a line break and no comma is also quoted, so the break stays inside one field when read back.

exp_timestamp still has to be set before any rendering. The class header comment already warns about this, and toStringCsv, like the others, will throw if it is null. I am not adding a guard, because the other renderings have none and the contract is documented. I update the header comment so it names the third rendering and no longer says "both renderings".

Callers are unaffected. MainScriptInput sets exp_timestamp, the ids and the flags, then prints toStringDBFriendly. MarsResultParser only writes timing fields. The test reads mars_chase_time and mars_input_parse_time. None of these touches the id computation except through the unchanged output. toString still delegates to the SQL form, so concatenating the object gives what it gives today.

A test should check several things. toStringDBFriendly and toStringHumanFriendly return byte-for-byte what they returned before for a fixed timestamp. The header and a row of toStringCsv split into the same number of fields when parsed with a real CSV reader, 26 for this field list, even when the query text contains commas, quotes and newlines. A null source_version_set and a null rewritten_query_text give empty fields rather than the word null. A vector [3, 5] gives 3;5 as the last field.

I am also keeping the header string built piece by piece in the file's existing string-concatenation style, with the names written exactly as the public fields are named, except source_versions for source_version_set. That is the name a reader of the CSV will most likely search the code for.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings, rewritten query and timings of one query-rewriting run, filled in through
- * public fields, and renders them either as a readable report or as SQL INSERT statements. Both
- * renderings derive an experiment id from query_id and exp_timestamp, so these, exp_timestamp
- * above all, must be set first. toString gives the SQL form: one rewriting_performance row, then
- * one source_version_set row per source version, all keyed by that id.
+ * public fields, and renders them as a readable report, as SQL INSERT statements or as a CSV
+ * row. All renderings derive an experiment id from query_id and exp_timestamp, so these,
+ * exp_timestamp above all, must be set first. toString gives the SQL form: one
+ * rewriting_performance row, then one source_version_set row per source version, all keyed by
+ * that id. The CSV row lists the values of the rewriting_performance row in the same order, with
+ * the source versions appended as one last field, so rows of many runs can share one header line.
  */
 package edu.ucla.cs.db.prism.backend.util;
 
@@ -44,18 +46,31 @@
 	public long optimize_smo_prune_cost_time;
 	public long optimize_smo_compress_cost_time;
 	/**
-	 * Overwritten with a fresh formatter inside each rendering method, so each call formats with
-	 * its own pattern.
+	 * Overwritten with a fresh formatter inside each rendering method and inside experimentId, so
+	 * each call formats with its own pattern.
 	 */
 	DateFormat dateFormat;
 
+	/**
+	 * Separates the source versions inside the single last field of a CSV row, so the versions
+	 * never clash with the comma between fields.
+	 */
+	static final String CSV_VERSION_SEPARATOR = ";";
+
+	/**
+	 * The id is query_id, an underscore and the timestamp down to milliseconds, so two runs of
+	 * one query get different ids unless they start in the same millisecond. Every rendering uses
+	 * it, so the report, the SQL statements and the CSV row of one run carry the same id.
+	 */
+	String experimentId() {
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return query_id + "_" + dateFormat.format(exp_timestamp);
+	}
+
 	public String toStringHumanFriendly() {
 		String text = "";
 		
-		// The id is query_id, an underscore and the timestamp down to milliseconds, so two runs of
-		// one query get different ids unless they start in the same millisecond.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String exp_id = query_id + "_" + dateFormat.format(exp_timestamp);
+		String exp_id = experimentId();
 
 		text = text + "exp_id: " + exp_id + "\n";
 		
@@ -106,8 +121,7 @@
 		// rewriting_performance table.
 		text = text + "INSERT INTO rewriting_performance VALUE (";
 		
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String exp_id = query_id + "_" + dateFormat.format(exp_timestamp);
+		String exp_id = experimentId();
 		text = text + "'" + exp_id + "', ";
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		text = text + "'" + dateFormat.format(exp_timestamp) + "', ";
@@ -172,6 +186,69 @@
 	}
 
 	/**
+	 * Gives the header line matching toStringCsv, ending in a newline. It depends on no field, so
+	 * it can be written once before the rows of many runs.
+	 */
+	public static String toStringCsvHeader() {
+		String text = "";
+		text = text + "exp_id,exp_timestamp,dataset_id,query_id,target_version,";
+		text = text + "optimize_source_version_prune,optimize_union_of_join,";
+		text = text + "optimize_smo_prune,optimize_smo_compress,is_empty_rewriting,";
+		text = text + "rewritten_query_text,num_effective_smos,";
+		text = text + "prima_input_parse_time,prima_preprocessing_time,";
+		text = text + "prima_postprocessing_time,prima_total_time,";
+		text = text + "mars_input_parse_time,mars_semex_time,mars_chase_time,";
+		text = text + "mars_total_time,mars_result_parse_time,";
+		text = text + "optimize_source_version_prune_cost_time,optimize_union_of_join_cost_time,";
+		text = text + "optimize_smo_prune_cost_time,optimize_smo_compress_cost_time,";
+		text = text + "source_versions\n";
+		return text;
+	}
+
+	/**
+	 * Renders this run as one CSV row ending in a newline, in the order of toStringCsvHeader.
+	 * Text fields pass through csvField, flags are written as 1 or 0, and the source versions
+	 * share the last field, joined by CSV_VERSION_SEPARATOR.
+	 */
+	public String toStringCsv() {
+		String text = "";
+
+		String exp_id = experimentId();
+		text = text + csvField(exp_id) + ",";
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		text = text + csvField(dateFormat.format(exp_timestamp)) + ",";
+		text = text + csvField(dataset_id) + ",";
+		text = text + csvField(query_id) + ",";
+		text = text + target_version + ",";
+		text = text + (optimize_source_version_prune ? "1," : "0,");
+		text = text + (optimize_union_of_join ? "1," : "0,");
+		text = text + (optimize_smo_prune ? "1," : "0,");
+		text = text + (optimize_smo_compress ? "1," : "0,");
+		text = text + (is_empty_rewriting ? "1," : "0,");
+		text = text + csvField(rewritten_query_text) + ",";
+		text = text + num_effective_smos + ",";
+		text = text + prima_input_parse_time + "," + prima_preprocessing_time + ",";
+		text = text + prima_postprocessing_time + "," + prima_total_time + ",";
+		text = text + mars_input_parse_time + "," + mars_semex_time + "," + mars_chase_time + ",";
+		text = text + mars_total_time + "," + mars_result_parse_time + ",";
+		text = text + optimize_source_version_prune_cost_time + "," + optimize_union_of_join_cost_time + ",";
+		text = text + optimize_smo_prune_cost_time + "," + optimize_smo_compress_cost_time + ",";
+
+		// A missing source version vector gives an empty last field.
+		String versions = "";
+		if ( source_version_set != null ) {
+			for ( int i = 0; i < source_version_set.size(); i++ ) {
+				if ( i > 0 )
+					versions = versions + CSV_VERSION_SEPARATOR;
+				versions = versions + source_version_set.get(i);
+			}
+		}
+		text = text + versions + "\n";
+
+		return text;
+	}
+
+	/**
 	 * Puts a backslash before each single quote so the text stays inside its quoted SQL literal,
 	 * e.g. it's becomes it\'s; null passes through as null.
 	 */
@@ -191,4 +268,22 @@
 		
 	}
 
+	/**
+	 * Makes one CSV field: null becomes empty, and text holding a comma, a double quote or a line
+	 * break is wrapped in double quotes with each inner double quote doubled, e.g. say "hi"
+	 * becomes "say ""hi""". Single quotes are left alone.
+	 */
+	String csvField(String input) {
+		
+		if ( input == null )
+			return "";
+		
+		if ( input.indexOf(',') < 0 && input.indexOf('"') < 0
+				&& input.indexOf('\n') < 0 && input.indexOf('\r') < 0 )
+			return input;
+		
+		return "\"" + input.replace("\"", "\"\"") + "\"";
+		
+	}
+
 }
